When the discounts screen is opened without a connection, the load fails with the no-network status and is never tried again. Once the connection comes back, the user still has no discounts and has to leave the screen and open it again.

The screen should load the order's discounts by itself as soon as a network is available after such a failure, including when the network returned while the app was in the background. Other failures, a load that succeeded and the way callers open the screen should behave as they do now. Nothing should keep watching the network while the screen is stopped.

The discounts for an order are requested in `onViewCreated`, which reads `order_id` into `orderID` and calls `viewModel.getOrderDiscountDetails(orderID)`. That call belongs to the creation of the view, so a request that finds no network uses up the screen's only attempt. The observer on `orderDiscountAPIStatus` hands each status to `processStatus` together with `binding.sbCoordinatorContainer`, and does nothing else with it. The user is probably told about the missing network there, but nothing in the observer remembers that a load is still owed.

Take order 42, opened in airplane mode. Under the present lines `getOrderDiscountDetails(42)` runs once, the observer receives `StatusType.NO_NETWORK`, and that is the end of it. Airplane mode can be switched off from the quick settings without the fragment being recreated, so `onViewCreated` does not run again and no second request goes out. The only way forward is to leave the screen and open it again.

A manual retry control is the obvious alternative. It needs a label and a place in the layout, and those belong to resources rather than to this fragment. Making an existing view tappable without saying so would be hard to discover. For this particular failure the platform can tell me when trying again makes sense, so an automatic reload is both smaller and more helpful. I limit it to `NO_NETWORK`. After a timeout or a server error there usually is a network already, so a connectivity signal says nothing about whether another attempt would go better.

The reload needs two pieces of state. `reloadWhenOnline` records that the last load found no network, and `networkCallback` holds the registered connectivity callback, or null when none is registered. They have to be separate because their lifetimes differ: the wish to reload must survive the app going to the background, while the registration must not.

The request itself moves into `loadDiscounts`, which `onViewCreated` and the reload both use. It clears `reloadWhenOnline` before it calls the view model, and that order matters. If the view model sets the no-network status synchronously while the observer is active, the observer runs inside the call and sets the flag to true. Clearing the flag afterwards would wipe that out, and the screen would stop waiting although the load had just failed.

The observer is the right place to notice the failure, since every status passes through it. When the status is `NO_NETWORK` it sets the flag and calls `watchNetwork`, then passes the status to `processStatus` with the same two arguments as today. Whatever the user is shown for each status therefore does not change.

`watchNetwork` registers for networks with `NET_CAPABILITY_INTERNET`. Android calls `onAvailable` for a matching network that already exists at registration as well as for later ones, which closes the gap where the connection returns between the failed load and the registration. The callback does not arrive on the main thread, so it posts to `binding.root` before it touches the flag or the view model.

The immediate call at registration also carries a risk. If I unregistered after each attempt and registered again after each failure, a network that Android reports but the view model rejects would cause an endless loop of requests. So `watchNetwork` returns early when a callback is already registered, and the callback stays in place after a reload. A repeated `NO_NETWORK` only sets the flag again, and the next attempt waits for the next `onAvailable` or for the user to come back to the screen. In that situation the user gets one extra attempt and probably a second no-network message, which is acceptable.

Leaving the callback registered after a successful load is harmless. With order 42 under the new lines, the first request fails, the flag becomes true and the callback is registered. When Wi-Fi connects, `reloadIfWaiting` finds the flag true, and `loadDiscounts` clears it and calls `getOrderDiscountDetails(42)` a second time. If mobile data then comes up as well, `onAvailable` fires again, but the flag is false, so no third request is made.

The lifecycle decides where to unregister. `onStop` drops the registration, so a stopped screen neither holds a system callback nor sends requests. `onStart` registers again if the flag is still true. Say order 7 is opened offline, the user switches to another app, and the connection returns in the meantime. Today that user comes back to a screen that makes no request. With the new lines `onStart` calls `watchNetwork`, Android reports the existing network at once, and `getOrderDiscountDetails(7)` runs again. On a first start the flag is still false when `onStart` runs, because the observer is bound to `viewLifecycleOwner` and only becomes active after it, so the failed status itself triggers the registration.

A posted runnable can still be in the queue when `onStop` runs. `reloadIfWaiting` therefore receives the callback that triggered it and compares it with `networkCallback`. After `onStop` the field is null, and after a restart it holds a different object, so a late runnable from an old registration does nothing. Waiting work is not lost by this, because the flag stays true and the new registration produces its own `onAvailable`.

I take `ConnectivityManager` from the application context, so that the system service does not hold on to the activity. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since the view model can report a missing network, but the manifest still has to be checked. I assign `networkCallback` only after registration has returned, so that `onStop` never tries to unregister something that was not registered.

Rotation needs no saved state. A recreated fragment goes through `onViewCreated` and loads again, and a failure there sets the flag anew. Nothing changes for callers either: the order confirmation screens call `newInstance` with an order id and themselves as callback, and that signature stays as it is. The comment at the top of the file describes how the screen works, so it should mention the reload too.

A test with a fake view model and a controlled connectivity service should pin down the number of requests. `NO_NETWORK` followed by one `onAvailable` gives two calls with the same order id, and a further `onAvailable` after success still gives two. A timeout or an error followed by `onAvailable` leaves the count at one. Two more cases are worth having: a network that returns while the fragment is stopped causes a request only after the next start, and a view model that keeps answering `NO_NETWORK` gets one new request per `onAvailable` and not a continuous stream.

@@ -4,10 +4,17 @@
  * selection callback in the companion object. onViewCreated reads the id, asks the view model to
  * load discounts, and then wires up the list and the observers. The response observer switches
  * between the list and the empty message and passes the data to the adapter. A picked discount
- * goes to the stored callback, and then the activity's back handling closes the screen.
+ * goes to the stored callback, and then the activity's back handling closes the screen. If a load
+ * finds no network, the screen watches connectivity while it is started and loads the discounts
+ * again once a network is available.
  */
 package com.bravenia.customer.ui.home.fragments.order_discount
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +44,15 @@
     private var orderID = 0
     private lateinit var orderDiscountsListAdapter: OrderDiscountsListAdapter
     private lateinit var viewManager: LinearLayoutManager
+    /**
+     * True from the moment a load reports no network until the next load starts. It survives
+     * onStop, so a screen that comes back from the background still knows that a load is owed.
+     */
+    private var reloadWhenOnline = false
+    /**
+     * The registered connectivity callback, or null while the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         private const val TAG = "OrderDiscountFragment"
@@ -83,10 +99,24 @@
         // The load starts before setupObservers runs. A late LiveData observer still receives the
         // latest value, so a status set synchronously here (loading or no network) is delivered,
         // but any value overwritten before observing is not.
-        viewModel.getOrderDiscountDetails(orderID)
+        loadDiscounts()
         setupAdapter()
         setListeners()
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that returned while the screen was stopped is reported right after
+        // registration, so the owed load starts without further action.
+        if (reloadWhenOnline) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     private fun setupAdapter() {
@@ -107,10 +137,62 @@
         binding.ivBackArrow.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    private fun loadDiscounts() {
+        // Cleared before the call, because a no-network status that is set synchronously reaches
+        // the observer during the call and sets the flag again.
+        reloadWhenOnline = false
+        viewModel.getOrderDiscountDetails(orderID)
+    }
+
+    /**
+     * Registers for networks with internet access. The callback stays registered until onStop,
+     * even after a reload: registering again after each failure would report the same network
+     * again and could repeat the request endlessly.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Connectivity callbacks do not arrive on the main thread.
+                binding.root.post { reloadIfWaiting(this) }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, newCallback)
+        networkCallback = newCallback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Ignores calls from a callback that is no longer registered, since one may still be queued on
+     * the main thread when the screen stops.
+     */
+    private fun reloadIfWaiting(source: ConnectivityManager.NetworkCallback) {
+        if (source === networkCallback && reloadWhenOnline) {
+            loadDiscounts()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun setupObservers() {
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are attached again on each new view.
         viewModel.orderDiscountAPIStatus.observe(viewLifecycleOwner) { update: ResourceStatus ->
+            // Only a missing network is retried automatically. After a timeout or a server error,
+            // a connectivity change says nothing about whether another attempt would succeed.
+            if (update.status == StatusType.NO_NETWORK) {
+                reloadWhenOnline = true
+                watchNetwork()
+            }
             processStatus(
                 update,
                 binding.sbCoordinatorContainer
